Let the HTTP driver log in with a username and password written in the connection URL, for both regular and admin connections. Today the driver takes credentials only from the options. A URL of the familiar user:password@host form is accepted, but its login is never used as credentials, and the admin URL drops it. Anything set through the options must keep priority, and a username set there must rule out the URL's login altogether. If the URL names only a user, a password from the options should complete it. Percent-escaped characters must work in both parts.

Both ways of opening a connection look for credentials in the options alone. They ask for CREDENTIALS_SUPPLIER first and fall back to CREDENTIALS. If neither yields an object, connect reads USERNAME and PASSWORD and passes them on, while connectAdmin builds its client from the options without explicit credentials. Nothing in either path turns the user info of the URL into a login, although the driver has already parsed the URL and has that text at hand.

The treatment of that text is also uneven. When connect fills in the port it rebuilds the URI with getUserInfo, so the login travels on inside the address. connectAdmin builds its URL from scheme, host, port and /admin, so there the login simply disappears. Whether HttpConnection.create does anything with user info in the URI still has to be checked, but the driver itself never offers it as credentials.

Take a URL whose user info is ann:s3cret, with no port and no login options. Under the present lines connect sets the port to 5820, finds aCreds null, reads null for both username and password, assuming unset options read as null, and calls create with those two nulls. Under the new lines the same input gives create a UsernamePasswordCredentials holding ann and s3cret. For an admin connection the present code picks the constructor without credentials, and the new code picks the one that takes them.

The order of precedence matters most for existing callers. I put the URL last: supplier, then credentials object, then the USERNAME option, then the URL. Someone who passes options today and happens to have a login in the URL keeps the login from the options. Letting the URL win would be defensible for a command line tool, but here it would silently change which user an existing program connects as.

If USERNAME is set, the URL is ignored completely, including its password. Combining a username from the options with a password from the URL would pair two halves that may belong to different users, and a failed login would then be hard to explain. A caller who sets USERNAME and forgets PASSWORD therefore gets the same call as today, with the password option passed through as it is.

The opposite mix is useful, though. A URL can name the user while the password comes from PASSWORD, which suits a program that prompts for it. So when USERNAME is absent, the username comes from the URL, and the password comes from the option if it is set and from the URL otherwise. With user info ann and a PASSWORD of s3cret, connect now passes null and s3cret; afterwards it passes credentials for ann.

An incomplete login should not become a new failure. If the URL names a user but no password exists in either place, or if the username part is empty, the new lookup returns null and both methods continue down the path they take now. An empty password after a colon is different: ann followed by a bare colon is an explicit empty password, and I pass it on as such and leave the judgement to the server.

Escapes need care, because a password may well contain a colon or an at sign. The separator is the first colon in the raw user info, and each half is decoded only after the split. If I decoded first, user info of a%3Ab:pw would read as a:b:pw, and the split would give user a with password b:pw. Splitting the raw form gives user a:b and password pw, which is what the author of the URL means.

That same point decides where connect reads the value. The URI is rebuilt through the constructor that takes separate components, fed with the decoded getUserInfo. A colon is legal in user info, so the rebuilt URI carries it unescaped and the distinction is lost. I therefore read getRawUserInfo from the URI as parsed, before the rebuild. connectAdmin never rebuilds its URI, so it can read the raw text directly when it needs it.

For decoding I use URLDecoder, which is in the standard library but follows form encoding and turns a plus sign into a space. In user info a plus is an ordinary character, so I escape it before decoding. A raw password of p%3Aq+r then comes out as p:q+r rather than with a space in the middle. Malformed percent sequences are not a concern at this stage, because the URI parser rejects them before the lookup runs.

Two methods now need the same additional step, and the supplier lookup is already written out twice. Adding a third rule to both copies invites them to drift apart, so I move the choice between supplier and credentials object into one private helper and the URL rule into another. The first keeps its semantics: the supplier is called once per connect, and CREDENTIALS is read only if no supplier is set, so a supplier that returns null still leads to the later fallbacks.

I considered a single helper returning finished Credentials for all sources. It would be shorter, but it would blur one case: a credentials object whose getHttpCredentials returns null is today still passed to the variants that take Credentials. With everything collapsed into one nullable result, that case would fall through to the username and password options. Keeping ConnectionCredentials and the URL login as separate steps leaves that behaviour alone. The class is also bound by the client driver module, and since I touch no public signature that binding is unaffected.

One assumption needs checking: that Options.get returns null for USERNAME and PASSWORD when the caller has not set them. The present code tests the credentials options against null, so this is probably the convention throughout. If USERNAME had a built-in default, the URL would never be consulted, and the test for an unset username would have to be expressed differently. The same check covers the admin constructor without credentials, which probably reads those two options itself.

A test should pin down the order as well as the simple case: a full login in the URL for both connection kinds, the same URL with USERNAME set, and with a supplier present. It should cover a user in the URL with the password in the options, a user with no password anywhere, an escaped colon in the username, and a plus in the password. The description at the top of the file lists the credential sources in order, so it has to name the URL as the last of them.

@@ -1,10 +1,10 @@
 /*
  * Opens regular and admin connections to a server from http or https URLs. connect checks the URL
  * and fills in port 5820 when none is given. It then takes credentials from a supplier, a
- * credentials object, or plain username and password, in that order, and hands off to
- * HttpConnection.create. connectAdmin does the same credential lookup but builds an admin client
- * against the server's /admin path. View sets injected at construction are attached to the
- * connections created.
+ * credentials object, the plain username and password options, or the user info of the URL, in
+ * that order, and hands off to HttpConnection.create. connectAdmin does the same credential lookup
+ * but builds an admin client against the server's /admin path. View sets injected at construction
+ * are attached to the connections created.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -23,13 +23,16 @@
 import com.selrobex.drasator.api.admin.AdminConnectionView;
 import com.selrobex.drasator.server.DrasatorConnectionException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.http.auth.Credentials;
+import org.apache.http.auth.UsernamePasswordCredentials;
 
 import shadow.com.google.common.google.common.base.Throwables;
 import shadow.com.google.inject.google.inject.Inject;
@@ -58,20 +61,20 @@
 					throw new DrasatorException(theURL + " is an invalid connection string.");
 				}
 				int aPort = aURI.getPort() != -1 ? aURI.getPort() : 5820;
+				// Read before the URI is rebuilt: the rebuilt one no longer tells an escaped colon
+				// from the one that separates username and password.
+				final String aUserInfo = aURI.getRawUserInfo();
 				aURI = new URI(aURI.getScheme(), aURI.getUserInfo(), aURI.getHost(), aPort, aURI.getPath(), aURI.getQuery(), aURI.getFragment());
-				ConnectionCredentials aCreds = null;
-				// A supplier takes precedence and is called once per connect; the CREDENTIALS
-				// option is read only when no supplier is set.
-				Supplier<ConnectionCredentials> aCredSupplier = theOptions.get(ConnectionConfiguration.CREDENTIALS_SUPPLIER);
-				if (aCredSupplier != null) {
-					aCreds = aCredSupplier.get();
-				}
-				else {
-					aCreds = theOptions.get(ConnectionConfiguration.CREDENTIALS);
-				}
-
-				// Without any credentials object, the USERNAME and PASSWORD options are used.
+				final ConnectionCredentials aCreds = getOptionCredentials(theOptions);
+
+				// Without any credentials object, a login in the URL is used if the USERNAME option
+				// is not set, and the USERNAME and PASSWORD options in all other cases.
 				if (aCreds == null) {
+					final Credentials aURLCreds = getURLCredentials(aUserInfo, theOptions);
+					if (aURLCreds != null) {
+						return HttpConnection.create(mConnectionViews, aURI, aURLCreds, theOptions);
+					}
+
 					final String aUsername = theOptions.get(LoginConnectionConfiguration.USERNAME);
 					final String aPasswd = theOptions.get(LoginConnectionConfiguration.PASSWORD);
 
@@ -104,19 +107,16 @@
 			// uses /admin as the path.
 			int aPort = aURI.getPort() != -1 ? aURI.getPort() : 5820;
 
-			ConnectionCredentials aCreds = null;
-			Supplier<ConnectionCredentials> aCredSupplier = theOptions.get(ConnectionConfiguration.CREDENTIALS_SUPPLIER);
-			if (aCredSupplier != null) {
-				aCreds = aCredSupplier.get();
-			}
-			else {
-				aCreds = theOptions.get(ConnectionConfiguration.CREDENTIALS);
-			}
+			final ConnectionCredentials aCreds = getOptionCredentials(theOptions);
+			final Credentials aURLCreds = aCreds == null ? getURLCredentials(aURI.getRawUserInfo(), theOptions) : null;
 
 			HttpAdminClientImpl aClient;
 
 			if (aCreds != null) {
 				aClient = new HttpAdminClientImpl(new URL(aURI.getScheme(), aURI.getHost(), aPort, "/admin"), theOptions, aCreds.getHttpCredentials());
+			}
+			else if (aURLCreds != null) {
+				aClient = new HttpAdminClientImpl(new URL(aURI.getScheme(), aURI.getHost(), aPort, "/admin"), theOptions, aURLCreds);
 			}
 			else {
 				aClient = new HttpAdminClientImpl(new URL(aURI.getScheme(), aURI.getHost(), aPort, "/admin"), theOptions);
@@ -155,4 +155,49 @@
 		// Case-sensitive prefix test, so "HTTP:" is not accepted.
 		return theURL.startsWith("http:") || theURL.startsWith("https:");
 	}
+
+	/**
+	 * Returns the credentials object given through the options, or null if there is none.
+	 */
+	private static ConnectionCredentials getOptionCredentials(final Options theOptions) {
+		// A supplier takes precedence and is called once per connect; the CREDENTIALS
+		// option is read only when no supplier is set.
+		final Supplier<ConnectionCredentials> aCredSupplier = theOptions.get(ConnectionConfiguration.CREDENTIALS_SUPPLIER);
+		if (aCredSupplier != null) {
+			return aCredSupplier.get();
+		}
+
+		return theOptions.get(ConnectionConfiguration.CREDENTIALS);
+	}
+
+	/**
+	 * Returns the login named by the raw (still escaped) user info of a URL, or null if the
+	 * USERNAME option is set or the login is incomplete. The PASSWORD option wins over a password
+	 * in the URL.
+	 */
+	private static Credentials getURLCredentials(final String theUserInfo, final Options theOptions) throws UnsupportedEncodingException {
+		if (theUserInfo == null || theOptions.get(LoginConnectionConfiguration.USERNAME) != null) {
+			return null;
+		}
+
+		// Split before decoding, so that an escaped colon stays part of the username.
+		final int aColon = theUserInfo.indexOf(':');
+		final String aUsername = decodeUserInfo(aColon == -1 ? theUserInfo : theUserInfo.substring(0, aColon));
+
+		String aPasswd = theOptions.get(LoginConnectionConfiguration.PASSWORD);
+		if (aPasswd == null && aColon != -1) {
+			aPasswd = decodeUserInfo(theUserInfo.substring(aColon + 1));
+		}
+
+		if (aUsername.isEmpty() || aPasswd == null) {
+			return null;
+		}
+
+		return new UsernamePasswordCredentials(aUsername, aPasswd);
+	}
+
+	private static String decodeUserInfo(final String thePart) throws UnsupportedEncodingException {
+		// URLDecoder turns a plus into a space, but in user info a plus stands for itself.
+		return URLDecoder.decode(thePart.replace("+", "%2B"), "UTF-8");
+	}
 }
